On the delivery choice page a selection only counts once the user taps the confirm button. Someone who picks another delivery option and then presses back loses that pick without a word, and may well believe it took effect, although the order still uses the old option and price. When back is pressed with a pick that differs from what the page opened with, ask the user whether to confirm it or drop it, and let them stay on the page as well. If nothing has changed, back should close the page as it does now, and the confirm button should behave as before.

The choice on this page lives in viewModel.type and leaves the page in one way only: the tv_confirm branch of onClick builds a DeliveryWrap with deliveryCode and the current type, posts it on RxBus as event 19006, and finishes. Every other exit discards whatever the user picked. Pressing back is the most common of those exits, and a user who has just tapped another option can easily take the tap itself for the decision.

The consequence is more than a lost tap. The comment beside the post says the order confirm page compares the code with each fitting's accessory code and recalculates the price on a match. Without the event that recalculation does not happen, so the user returns to an order that still has the earlier delivery type and the earlier price, with nothing to say so.

To know whether there is something to lose, I need the value the page opened with. At the end of initData, type already holds the intent's int value whenever intentDataWrap is present, because that assignment comes after the list default. So I read type back just before finisRefresh and keep it in openedType. Reading it from the view model instead of from the intent also covers a null intentDataWrap: openedType is then whatever type starts with, and an untouched page still counts as unchanged.

In onBackPressed I compare openedType with the current type. If they are equal I hand over to super, so an untouched page keeps the back behaviour it has today. If they differ I show a dialog with two buttons. I use Objects.equals because both sides are boxed Integers that may be null, and comparing them with == would test identity, which is unreliable for larger values.

Take a page that opens with type 2 for some fitting. The user picks 1 and presses back. Under the present lines the page closes and no event 19006 is posted, so the listener never hears of the 1. Under the new lines 2 and 1 differ and the question appears. Choosing 确认 posts event 19006 with the same deliveryCode and delivery 1, then closes the page. Choosing 放弃 closes it without an event, which is what back does today.

Now take the same page where the user picks 1, changes their mind, picks 2 again and presses back. The comparison sees 2 and 2, so the page closes with no question. That is why I compare values and do not keep a flag that goes up on the first tap: a flag would nag a user who has already undone the change.

An obvious alternative is to post the event automatically on back, or on every selection. I reject both. The page has an explicit confirm button, so back should not turn silently into a confirmation, and posting on every tap would set off a price recalculation for options the user is only looking at. Overriding finish is also tempting because it would catch more exits, but the confirm path itself calls finish, and a finish that sometimes declines to finish would surprise any code that relies on it.

The dialog's positive button has to do exactly what the confirm button does. Rather than build the DeliveryWrap twice, I move that block into a private confirmDelivery method and call it from both places. The event type, the code, the delivery value and the order of post then finish stay as they are, so the listener needs no change. Tapping confirm without changing anything still posts the event, as it does now. The component's inject methods take this activity by its type, and that is unaffected too.

The dialog stays cancelable, which is the platform default. Pressing back again or tapping outside it only dismisses the question and leaves the user on the page with their pick intact, which gives the third way out. I use the platform AlertDialog with literal Chinese text, in line with the literal title passed to setTitle. One plain listener serves both buttons and tells them apart by BUTTON_POSITIVE.

A dialog shown by an activity must not outlive it. If the system destroys the page while the question is up, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. After such a recreation initData probably runs again and puts the intent's value back into type, so the pick is lost there as it would be today. Preserving it is a separate matter. It also still has to be checked whether the title bar's back control goes through onBackPressed or calls finish directly; in the latter case it would skip the question.

A test should open the page with 2 and pin down four things: back without a change closes and posts nothing; picking 1 and pressing back keeps the page open with the question shown; 确认 then posts exactly one 19006 event carrying the original code and 1; and 放弃 closes with no event. A case that picks 1, returns to 2 and presses back should close without asking. The ordinary confirm button deserves a case as well, since its body moves into a shared method.

@@ -3,11 +3,16 @@
  * opened it. initData reads the intent: a delivery code from the string value, an optional map
  * location from the data, the option list, an address, and the preselected type. Tapping the
  * address opens a map route to the location. Confirming posts an RxBus event 19006 that carries
- * the code and the selected type, then closes the page.
+ * the code and the selected type, then closes the page. Pressing back with a type that differs from
+ * the one the page opened with first asks whether to confirm or drop it.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.map.MapNavigator;
 
@@ -40,6 +45,14 @@
      * it belongs to.
      */
     private String deliveryCode;
+    /**
+     * The type held when the page opened. Back only asks when the current type differs from it.
+     */
+    private Integer openedType;
+    /**
+     * The question shown on back, kept so that it can be dismissed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -57,6 +70,7 @@
             // the page opens.
             viewModel.type.setValue(intentDataWrap.getIntValue());
         }
+        openedType = viewModel.type.getValue();
         finisRefresh();
     }
 
@@ -68,14 +82,21 @@
                 MapNavigator.mapRoute(this, location.getLat(),location.getLng());
             }
         }else if(v.getId() == R.id.tv_confirm) {
-            DeliveryWrap deliveryWrap = new DeliveryWrap();
-            deliveryWrap.setCode(deliveryCode);
-            deliveryWrap.setDelivery(viewModel.type.getValue());
-            // The order confirm page handles event type 19006. It compares this code with each
-            // fitting's accessory code and recalculates the price on a match.
-            RxBus.getInstance().post(new RxEvent(19006, deliveryWrap));
-            finish();
+            confirmDelivery();
         }
+    }
+
+    /**
+     * Reports the current choice to the page that opened this one, then closes the page.
+     */
+    private void confirmDelivery() {
+        DeliveryWrap deliveryWrap = new DeliveryWrap();
+        deliveryWrap.setCode(deliveryCode);
+        deliveryWrap.setDelivery(viewModel.type.getValue());
+        // The order confirm page handles event type 19006. It compares this code with each
+        // fitting's accessory code and recalculates the price on a match.
+        RxBus.getInstance().post(new RxEvent(19006, deliveryWrap));
+        finish();
     }
 
     @Override
@@ -96,4 +117,35 @@
     protected void initContent() {
         setTitle("配送方式");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Objects.equals(openedType, viewModel.type.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmDelivery();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配送方式已修改，是否确认？")
+                .setPositiveButton("确认", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
